A tray's slots are only available as one flat list, so finding the slot at a given position in a column and row means knowing the internal ordering and doing index arithmetic by hand. An out-of-range row index then quietly returns a slot from the wrong column. Callers need direct, checked access by column and row position, plus the grid's dimensions.

`createSlots` builds `_slots` with u running over `_numElementsInColumn` in the outer loop and v over `_numElementsInRow` in the inner loop. The flat index of a slot is therefore u * rowCount + v, as its comment says. `getSlots` returns only that flat list, and the two counts are private with no getters. Anyone who wants "the element at position u in the column and v in the row" has to repeat that arithmetic and also know the counts from somewhere else.

I want a `getSlot(indexInColumn, indexInRow)` method that does the arithmetic in the one class that defines the ordering. I also want plain getters for both counts so callers can iterate safely. The method checks each index against its own dimension. A check on the combined index alone is not enough, because the flat list happily accepts many wrong pairs. With 2 elements in column and 3 in row, the pair (0, 3) gives flat index 3, which is the slot for u=1, v=0. Today a caller doing the arithmetic by hand gets that wrong slot silently. With the new method it throws an `IndexOutOfBoundsException` naming the bad row index. A valid pair such as (1, 1) gives index 4, exactly as the existing comment describes. A pair like (2, 0) would give index 6. The list would reject it anyway, but the new message says which dimension was exceeded.

I am not changing `IGeometry`. The factory methods return that interface, and adding to it would force every other implementation to change. The new members live on `Grid` only. A caller that holds the result of `createTray` can cast to reach them. Everything callers do today, through the factories and `getSlots`, keeps working and returns the same slots in the same order.

For stacks the row count is 1, so `getSlot(u, 0)` is simply the u-th slot. For positions only (0, 0) is valid. A test should check that `getSlot(u, v)` is the same object as `getSlots().get(u * rows + v)` for every valid pair. It should also check that negative indices and indices equal to either count throw.

@@ -133,6 +133,27 @@
         return _slots;
     }
 
+    /**
+     * Returns the slot at the given position in column and in row.
+     * 
+     * @param indexInColumn
+     *            index along the column, 0 to numElementsInColumn - 1
+     * @param indexInRow
+     *            index along the row, 0 to numElementsInRow - 1
+     * @return the slot
+     */
+    public Slot getSlot(final int indexInColumn, final int indexInRow)
+    {
+        if (indexInColumn < 0 || indexInColumn >= _numElementsInColumn)
+            throw new IndexOutOfBoundsException("Value of 'indexInColumn' out of range. Given: "
+                    + indexInColumn);
+        if (indexInRow < 0 || indexInRow >= _numElementsInRow)
+            throw new IndexOutOfBoundsException("Value of 'indexInRow' out of range. Given: "
+                    + indexInRow);
+        // Same ordering as createSlots: index = u * rowCount + v.
+        return _slots.get(indexInColumn * _numElementsInRow + indexInRow);
+    }
+
     @Override
     public AbstractFrame getEntry()
     {
@@ -289,4 +310,16 @@
     {
         return _gripPositions;
     }
+
+    /** @return the number of elements in column */
+    public int getNumElementsInColumn()
+    {
+        return _numElementsInColumn;
+    }
+
+    /** @return the number of elements in row */
+    public int getNumElementsInRow()
+    {
+        return _numElementsInRow;
+    }
 }
